On the stage selection screen a locked stage is just a disabled button. Nothing tells the player which time on the previous stage would open it, so someone who has finished a stage too slowly has to guess how much faster to be.

Show the required time next to the best time of every stage that still has to be beaten to open the next one, played or not, and drop it once it is reached. Tapping a locked stage, including its button, should briefly name the previous stage and the time needed there. The unlocking rules must stay as they are.

The need comes straight out of refreshScores. For every stage after the first it reads the previous stage's score, compares it with stageThresholds[i - 1] * 1000, and disables the button when that score is 0 or above the limit. The limit decides everything about progress, yet it is used for that one comparison and then forgotten. The score view receives the formatted best time and nothing else, so the player sees a result without the figure it is judged against.

Take a threshold of 45 and a stored score of 52000 on stage 0. Today stage 0 shows the formatted 52000 and stage 1 has a disabled button. Nothing on either row mentions 45000. With the new lines stage 0 shows the formatted 52000 followed by the formatted 45000 in parentheses behind a less-than-or-equal sign, and a tap on the stage 1 row pops up the title of stage 0 with the same figure.

At the boundary, a score of 45000 unlocks stage 1 now and must still do so, while 45001 must not. I keep that by expressing the test once, as a score that is not 0 and is no greater than the target, which is the exact negation of the present condition. Both the lock state and the text then ask isTargetMet, so the screen cannot print a target as outstanding while the next stage is already open, or the reverse.

I drop the target from the score text once it is met. One reason is clutter, since a finished stage needs no goal. The other is rounding: I have not confirmed how finely formatSeconds prints, and 45001 may well come out looking like 45000. If the target were always printed, such a player could see two equal times and a locked stage with no clue why. With the target present only while unmet, its presence alone says that the time is still too slow.

The last stage needs separate treatment. The loop only ever reads thresholds up to the entry before the last stage, so I cannot assume that the table has an entry for the last one, and such an entry would unlock nothing anyway. getTargetTime therefore answers NO_TARGET_TIME for the last stage without touching the table, and that row keeps showing just the best time or the layout's text. A task with a single stage falls under the same rule.

Unplayed stages are where the target helps most, but they have no best time. At present the score view is left alone when the score is not positive, so it keeps whatever text the layout gives it. If I appended the target to the current text of the view, every refresh would append it again, and the comment in onCreate says the refresh already runs twice on first start. So I remember each layout text in onCreate, before the first refresh, and always build the full line from that.

Building from the remembered text has one small side effect. If a stored score goes back to 0 while the screen is alive, the row returns to its unplayed text on the next refresh, whereas now it would go on showing the old time. I consider that correct, as the lock state is recomputed from the same stored value in that pass.

For the locked rows, the obvious route would be to leave the stage button enabled and have its click listener explain the lock. That listener is a ClickActionListener2 carrying a stage index and an action code, and it builds the task intent from the station tables for that index and taskNum. Teaching it about locks would spread the rule into a second class, and an enabled button would no longer look locked. I prefer to leave it untouched and put the explanation on the row.

Touch handling has a trap, though. A disabled Android view that is still clickable consumes the touch without calling its listener, so a listener on the row would never hear a tap on the button, which is the very place people press. Making the button non-clickable while it is locked lets the touch pass up to its parents. On unlock it becomes clickable again, and its listener remains in place throughout. This relies on the button being nested inside the row view, which is probably the case given the IDs but should be checked against the layout.

A row can change from locked to open while the activity is alive, because returning from a stage triggers another refresh. The unlock path therefore has to take the row's listener away and make the row non-clickable, otherwise an open stage would go on announcing a requirement that has been met. Setting a listener makes a view clickable, but setting it to null does not undo that, hence the explicit call.

The hint names the immediate predecessor, even when that stage is itself locked. With no scores stored at all, tapping stage 3 gives the title of stage 2 and its target. That is precisely the condition the code checks, and tapping stage 2 leads back to stage 1 in the same manner. Pointing to the first unbeaten stage instead would sound friendlier, but it would describe a rule that does not exist, since only the one preceding score is consulted.

For wording I avoid a hard-coded sentence. The difficulty labels on this screen come from string resources, and a phrase in Java would be out of place, while a new resource belongs in another file. A stage title, the less-than-or-equal sign and a time read the same in any language and match the comparison exactly. The sign is written as a Unicode escape, so the source does not depend on file encoding. The score line does get longer, so its width on a narrow phone is worth a look.

A test should pin the lock decision at 0, 45000 and 45001 for a threshold of 45, and the score text for the same values: target shown, absent, shown. It should also refresh twice and confirm that the target occurs once, check that the last stage never carries one, and move a stage from locked to open to confirm that the row stops reacting and the button works again. Stored keys and values are only read here, so saved progress is unaffected.

@@ -3,13 +3,15 @@
  * once the previous stage's stored time is within its threshold. onCreate fills titles, difficulty
  * labels and click handlers from StorageUtil tables indexed by taskNum, and refreshScores, run
  * from onCreate and again on every onResume, reads the stored scores, shows best times and enables
- * or disables stage buttons.
+ * or disables stage buttons. A stage whose time does not yet unlock the next one also shows the
+ * time it has to reach, and tapping a locked stage shows what the previous stage still needs.
  */
 package jp.co.draralor.nrkj.game.noutrain;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -68,6 +70,16 @@
             R.id.txtStageScoreBest05, R.id.txtStageScoreBest06, R.id.txtStageScoreBest07, R.id.txtStageScoreBest08,
             R.id.txtStageScoreBest09, R.id.txtStageScoreBest10
     };
+
+    /**
+     * Target time of a stage that unlocks nothing, which is the last stage of a task.
+     */
+    private static final int NO_TARGET_TIME = 0;
+    /**
+     * Score texts as the layout defines them, kept so that refreshScores can rebuild the line of an
+     * unplayed stage any number of times.
+     */
+    private final CharSequence[] unplayedScoreTexts = new CharSequence[stageScoreIds.length];
 
     @Override public final void initViews() { contentLayoutId = R.layout.activity_task_rosen_select; }
 
@@ -97,6 +109,8 @@
             ((TextView) findViewById(stageDifficultyIds[i])).setText(getString(difficultyLabelIds[StorageUtil.difficulties[taskNum][i]]));
             // Each button's listener carries its stage index and action code 8.
             findViewById(stageButtonIds[i]).setOnClickListener(new ClickActionListener2(this, i, (byte) 8));
+            // Read before the first refreshScores, which overwrites the layout's text.
+            unplayedScoreTexts[i] = ((TextView) findViewById(stageScoreIds[i])).getText();
         }
 
         // Called here and again from onResume, so it runs twice on first start and the screen is
@@ -112,24 +126,69 @@
         String taskScoreKey = "PF_NOUTRAIN_TASK_SCORE_";
         for (int i = 0; i < StorageUtil.taskStages[taskNum].length; i++) {
             int taskScore = AppSettings.getInt(0, taskScoreKey + taskNum +"_"+ i);
-            // Only positive scores are written, so an unplayed stage keeps the layout's text.
-            if (taskScore > 0) { ((TextView) findViewById(stageScoreIds[i])).setText(TransitUtils.formatSeconds(taskScore)); }
+            ((TextView) findViewById(stageScoreIds[i])).setText(buildScoreText(i, taskScore));
             // Stage 0 is never locked or unlocked here and keeps its layout state.
             if (i > 0) {
                 int preTaskScore = AppSettings.getInt(0, taskScoreKey + taskNum +"_"+ (i - 1));
-                int[] stageThresholds = StorageUtil.stageThresholds[taskNum];
-                // Thresholds are multiplied by 1000 before comparison. With a threshold of 45, a
-                // previous score of 45000 unlocks the stage, while 0 or 45001 disables its button.
-                if (preTaskScore == 0 || preTaskScore > stageThresholds[i - 1] * 1000) {
+                if (!isTargetMet(i - 1, preTaskScore)) {
                     findViewById(stageButtonIds[i]).setEnabled(false);
+                    updateUnlockHint(i, true);
                 } else {
                     // On unlock the icon for this stage is hidden; a locked stage leaves the icon
                     // as it is.
                     findViewById(stageClearIconIds[i]).setVisibility(View.INVISIBLE);
                     findViewById(stageButtonIds[i]).setEnabled(true);
+                    updateUnlockHint(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the score a stage may have at most to unlock the next one, or NO_TARGET_TIME for the
+     * last stage. Thresholds are multiplied by 1000 to match the stored scores.
+     */
+    private int getTargetTime(int stage) {
+        if (stage >= StorageUtil.taskStages[taskNum].length - 1) { return NO_TARGET_TIME; }
+        return StorageUtil.stageThresholds[taskNum][stage] * 1000;
+    }
+
+    /**
+     * With a threshold of 45, a score of 45000 meets the target, while 0 (unplayed) or 45001 does not.
+     */
+    private boolean isTargetMet(int stage, int score) {
+        return score != 0 && score <= getTargetTime(stage);
+    }
+
+    private String formatTarget(int targetTime) {
+        // \u2264 is the less-than-or-equal sign.
+        return " (\u2264 " + TransitUtils.formatSeconds(targetTime) + ")";
+    }
+
+    private CharSequence buildScoreText(int stage, int score) {
+        CharSequence scoreText = unplayedScoreTexts[stage];
+        if (score > 0) { scoreText = TransitUtils.formatSeconds(score); }
+        int targetTime = getTargetTime(stage);
+        // The target is shown only while it is still to be reached.
+        if (targetTime == NO_TARGET_TIME || isTargetMet(stage, score)) { return scoreText; }
+        return scoreText + formatTarget(targetTime);
+    }
+
+    private void updateUnlockHint(int stage, boolean locked) {
+        View stageRow = findViewById(stageRowIds[stage]);
+        // A disabled button that is still clickable swallows the tap before the row can get it.
+        findViewById(stageButtonIds[stage]).setClickable(!locked);
+        if (!locked) {
+            stageRow.setOnClickListener(null);
+            stageRow.setClickable(false);
+            return;
+        }
+        final String hint = StorageUtil.stageNames[taskNum][stage - 1][0] + formatTarget(getTargetTime(stage - 1));
+        stageRow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Toast.makeText(TaskRosenSelectActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override public final void onDestroy() {
